A day's activity state depends on a single record: whichever row the repository happens to return last. If that row is damaged or cannot be decoded, the whole day shows no activity state, even when earlier rows for the same day decode fine. If the last row is a shorter, partial sync, it also replaces a fuller one. The sleep history builds on these arrays, so one bad or partial row can blank out or shrink a day. Every record of the day should be considered, and the most complete decodable one should be used. When records are equally complete, the result should stay what it is today.

Today the constructor asks the repository for all ACTIVITY_STATUS rows between queryTime and queryTime + 86400000. It then runs a loop whose only effect is to overwrite a local string, arrayBoss, with each row's data. Only the final row's string reaches parsingHistoryToday. Everything earlier in the array is read and thrown away. The comments already admit this: "only the final element of the array, in whatever order the repository returns rows, reaches the parser."

This causes two problems. The first is a decode failure. parsingHistoryToday catches any exception from hexStringToByteArray or from the EraFormat02_ActivityState decoding and just logs it. In that case mArrayState stays null and getArrayState returns a zero-length array. A day that has several rows, of which only the last is bad, therefore looks exactly like a day with no data. The second problem is ordering. Nothing in the query shows that the last row is the fullest one. If a partial record comes last, it wins over a more complete one. The sleep history builds its view on these arrays, since it builds three instances, one for the previous day and two for the same queryTime. A missing or short array probably degrades that analysis quietly.

I want to decode every row of the day and keep the best result, rather than picking one string and hoping it decodes. I see two ways the current code hints at. One is to keep the "take the last" rule and fall back to earlier rows only when the last one fails. The other is to merge the arrays. Merging would require knowing what each slot of State() means and which value stands for "no data", and nothing here tells me that. So I reject merging. The fallback-only approach fixes the decode failure but not the partial-sync case. Choosing the decodable row with the most state codes covers both cases. It also needs nothing beyond the array length.

To keep today's results where they are already fine, ties go to the later row. The comparison is therefore "candidate length greater than or equal to current length". A day whose rows all decode to the same length still ends up with the last row, exactly as now. Only two kinds of day change. One is a day where the last row fails to decode. The other is a day where an earlier row decodes to strictly more codes.

To do this, parsingHistoryToday stops writing mArrayState as a side effect and returns the decoded int[] instead. It returns null when the argument is null, when decoding throws, or when State() itself returns null. The local starts as null and is only assigned after State() returns. So if an exception is thrown anywhere in the try block, the local is still null and the method returns null after logging. The log text stays the same. Its doc comment currently says a failure "leaves mArrayState unchanged". That statement needs rewording because the method no longer touches the field at all.

A small private helper compares the kept array with a new candidate. A null candidate keeps the current array. A null current array accepts any non-null candidate. Otherwise the longer array wins, and on equal length the candidate wins. The constructor loop now decodes each row's getData() and folds the result into mArrayState through this helper. The arrayBoss local and the single parse call after the loop go away, because they no longer have a job.

The comments have to follow. The class header says the constructor "keeps the data string of the last row returned and passes it to the parser". It also says "a missing or undecodable record simply yields an empty result". Both claims become false. The comment above the loop about arrayBoss and the note that only the final element reaches the parser must change as well. The field comment on mArrayState should say that it stays null until at least one record of the day decodes. getArrayState keeps its behaviour and its comment: it still returns the stored array itself, or a fresh zero-length array when nothing decoded.

Now the edge cases. A null repository result still goes to the else branch and logs "Db state array is null", and mArrayState stays null. An empty array skips the loop and gives the same outcome. A row whose data string is null yields a null candidate and is ignored. Before, a null string on the last row meant no parsing at all. Now earlier rows can still supply the day. A zero-length decoded array counts as decoded. It wins against a null current array and loses against any non-empty one, which seems right. I am deliberately not adding a guard for a null element inside the returned array. The old loop would have failed on one in the same way, and that is a separate concern from choosing the record.

Here are two concrete days. Take a day with two rows where the first decodes to 96 codes and the last holds a damaged hex string, for instance one with an odd number of characters. The conversion probably throws on that. Today only the last string is parsed, the exception is logged, and getArrayState returns an array of length 0. With the new logic the first row yields 96 codes, the second yields null, and getArrayState returns the 96-code array. Next, take rows that decode to 96 and then 48 codes. Today the answer is 48, and with the new logic it is 96. If the order is reversed, 48 then 96, both versions return 96. If both rows decode to 96, both versions return the second row.

Callers see no signature change. The constructor arguments, the no-argument constructor and getArrayState all stay as they are. The sleep history code keeps compiling and keeps receiving an int[] that is never null. The only observable difference is the content in the two situations above, and that is what the task asks for. Each row is now decoded instead of only the last, so the cost grows with the number of rows per day. That should be a handful at most, and each decode is a single pass over a hex string.

A test should pin down several things. When all records decode to the same length, the last record wins. When a longer earlier record exists, it is chosen over a shorter later one. A failing last record falls back to an earlier decodable one. A null or empty repository result, or a day where no row decodes, still yields a zero-length array from getArrayState. Because the choice now goes through a private helper and a decoding method that returns its result, the tie rule and the null handling can be checked directly with small arrays, without depending on the repository's ordering.

@@ -1,10 +1,11 @@
 /*
  * Loads one day of activity-state data for a device address and decodes it into an array of
  * integer state codes. The constructor asks the daily repository for rows of the ACTIVITY_STATUS
- * type between queryTime and queryTime + 86400000 ms (24 hours). It keeps the data string of the
- * last row returned and passes it to the parser. getArrayState then hands out the decoded codes.
- * Failures are logged rather than thrown, so a missing or undecodable record simply yields an
- * empty result.
+ * type between queryTime and queryTime + 86400000 ms (24 hours). Every row's data string is
+ * decoded, and the row that yields the most state codes is kept; on a tie the later row wins.
+ * getArrayState then hands out the decoded codes. A row that fails to decode is logged and
+ * skipped, so one damaged record no longer hides the others; only a day without any decodable
+ * record yields an empty result.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
@@ -26,7 +27,8 @@
     private long m_DBTime;
     UserConfigs mUserConfig = null;
     /**
-     * Stays null until parsing succeeds; getArrayState turns that null into an empty array.
+     * Stays null until at least one record of the day decodes; getArrayState turns that null into
+     * an empty array.
      */
     int[] mArrayState = null;
 
@@ -39,7 +41,6 @@
     {
         mUserConfig = UserConfigs.getInstance();
         m_QueryTime     = queryTime;
-        String arrayBoss = null;
         DailyDataRepository mRepository = new DailyDataRepository(arg);
         DiaryData02[] activityDataAry = mRepository.queryDailyDataByType(
                 addr,
@@ -48,29 +49,29 @@
                 m_QueryTime + 86400000L
         );
 
-        // A null or empty result leaves arrayBoss null, so the parser below does nothing and
-        // mArrayState stays null.
+        // A null or empty result leaves mArrayState null, so getArrayState returns an empty array.
         if(activityDataAry != null) {
-            // The last record of the day is used
+            // Every record of the day is decoded and the most complete one is kept
             for(int i = 0; i < activityDataAry.length; i++){
                 DiaryData02 oneData = activityDataAry[i];
-                // Each pass overwrites arrayBoss, so only the final element of the array, in
-                // whatever order the repository returns rows, reaches the parser.
-                arrayBoss = oneData.getData();
+                // A record that cannot be decoded gives null and leaves the current choice alone.
+                // Equally long results favour the later element, as the old "last record" rule did.
+                int[] candidate = parsingHistoryToday(oneData.getData());
+                mArrayState = pickMoreComplete(mArrayState, candidate);
             }
         }else{
             Log.d(TAG, "Db state array is null");
         }
-
-        parsingHistoryToday(arrayBoss);
     }
 
     /**
-     * A null argument is ignored. Any exception from conversion or decoding is caught and logged,
-     * which leaves mArrayState unchanged.
+     * Decodes one record's data string and returns its state codes, or null when the argument is
+     * null or decoding fails. Any exception from conversion or decoding is caught and logged, so a
+     * damaged record only drops itself and never touches mArrayState.
      */
-    private void parsingHistoryToday(String StepArray)
+    private int[] parsingHistoryToday(String StepArray)
     {
+        int[] StateArrayCode = null;
         if(StepArray != null)
         {
             try
@@ -78,8 +79,7 @@
                 EraFormat02Helper Helper = EraFormat02Helper.getInstance();
                 byte[] arrayBloodBossByte = Helper.hexStringToByteArray(StepArray);
                 EraFormat02_ActivityState StateAry = new EraFormat02_ActivityState(arrayBloodBossByte);
-                int[] StateArrayCode =    StateAry.State();
-                mArrayState = StateArrayCode;
+                StateArrayCode = StateAry.State();
 
             }
             catch(Exception e)
@@ -87,6 +87,25 @@
                 Log.d(TAG, "[parsingHistoryActivitySummary] error =" + e.toString());
             }
         }
+        return StateArrayCode;
+    }
+
+    /**
+     * Chooses between the state codes kept so far and those of the next record. A null candidate
+     * keeps the current array; otherwise the longer array wins, and on equal length the candidate
+     * wins so the later record is preferred.
+     */
+    private int[] pickMoreComplete(int[] current, int[] candidate)
+    {
+        if(candidate == null)
+        {
+            return current;
+        }
+        if(current == null || candidate.length >= current.length)
+        {
+            return candidate;
+        }
+        return current;
     }
 
 
